Loaded native ads do not always get their impressions and clicks recorded. When the load listener is created without a show callback, the ad is stored in the shared holder but never wired to the stats log, so showing or clicking it later logs nothing. When a callback is present, it gets the ad before the stats listener is attached, so a show that happens right away is missed. The holder's load time also stays at zero after every load. Every successfully loaded ad should be tracked from the moment it arrives, and the holder should record when it loaded.

Today `LoadListener.onAdLoaded` handles a non-null ad by logging event 10 and storing the ad in `holder.nativeAd`. Only inside `if (this.callback != null)` does it call `callback.onAdReady(nativeAd)`, and only after that does it call `holder.bindAdView`. The comment above that block admits the first consequence: an ad delivered without a callback logs no show or click events. The holder is a process-wide singleton that keeps the ad around, so such an ad is probably shown later by code that reads `nativeAd`. When that happens, none of the holder's impression or click events are logged.

The second problem is the order. `onAdReady` is exactly where a caller would inflate the ad into a view and display it. If the ad SDK reports the show while that call is still running, there is no listener from the holder on the ad yet. The impression is dropped, and `bindAdView` then attaches the listener too late. The click path is less exposed, because a click needs the user, but the show path can fire at once.

The third gap is `lastLoadTime`. The constructor sets it to 0 and nothing in the class ever changes it, although it is a public field next to `nativeAd`. Code that probably uses it to decide whether the stored ad is fresh always sees a load that never happened.

I don't need a new code path to fix the binding. `bindAdView` already copes with a missing callback, because its `onClick` checks `callback != null` before calling `onAdClicked`. The platform switch, the `clickListener` forwarding and event 51 do not depend on the callback. So I can call `bindAdView(nativeAd, this.callback)` unconditionally and keep only the `onAdReady` call behind the null check. I'll bind first and hand the ad to the callback second. That closes both holes without touching `bindAdView` itself.

I could instead bind in a separate place, for example when code takes the ad out of the holder. But there is no accessor, only a public field, so there is no single point to hook. Binding at load time is the one place every successfully loaded ad passes through. Stamping the load time belongs in the same spot, right next to the assignment of `nativeAd`, so both fields describe the same load. I'll use `System.currentTimeMillis()`, which is plain wall-clock milliseconds and fits the field's `long` type and its zero-means-never default.

There are a few edge cases. A null ad still goes through `onAdFailed(null)` and returns early, so it is never bound or stamped, and event 14 is still the only event logged. Event 10 is still logged before anything else. One caller-visible difference is ordering: a callback that installs its own listener with `setAdListener` inside `onAdReady` used to have that listener overwritten by the holder's binding. Now the callback's listener replaces the holder's. That is probably rare, since `AdShowCallback.onAdClicked` is the intended way for callers to hear about clicks, but I'll mention it in the comments so nobody is surprised. When a new ad replaces an older one in the holder, the older ad keeps its own listener. That was already true and is unchanged.

Here are concrete examples. Take an ADMOB_NATIVE ad loaded by a listener whose callback is null and later shown. Today the log gets event 10 at load and nothing at show. After the change it gets 10 at load, then 17 and 48 at show, and a click logs 22, reaches `clickListener` if one is set, and then logs 51. Now take a FACEBOOK_NATIVE ad whose callback shows it synchronously inside `onAdReady`. Today the show fires with no listener from the holder attached, so 16 and 48 are missing. After the change the listener is already in place, so 16 and 48 are logged. In both cases `lastLoadTime` moves from 0 to the load's timestamp.

Several comments become false and have to be fixed. The class header says the listener passes the ad to the callback and then calls `bindAdView`. The comment inside `onAdLoaded` describes the no-callback gap as intended behaviour. The `LoadListener` doc speaks of "one AdShowCallback" as if it were required. The `bindAdView` doc should also say what happens with a null callback, since that case is now routine. I'll add a short doc to `lastLoadTime` saying what it holds and when it changes.

A test should drive `LoadListener` with a fake `NativeAd` and a recording stats sink. The first check is that a null callback still leads to a listener being set, and that triggering its show logs the platform event and 48. The second is a callback that triggers the show from inside `onAdReady`, where the events must be logged. The third is that `lastLoadTime` becomes non-zero after a successful load and stays 0 after `onAdLoaded(null)`, which must still log only event 14. A click through a listener bound with a null callback must not throw and must still reach `clickListener`.

Nothing outside the load callback and the comments needs to change. The event numbers, the click order documented on `clickListener`, and the singleton setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loaded native ad for the whole app and links it to the stats log. LoadListener is
- * handed to an ad loader, and on success it stores the ad in the shared holder, passes it to the
- * AdShowCallback and then calls bindAdView. bindAdView installs show and click handlers that log a
- * per-platform event plus a common one, and it forwards clicks to the callback and clickListener.
+ * handed to an ad loader, and on success it stores the ad in the shared holder, records the load
+ * time, calls bindAdView and only then passes the ad to the AdShowCallback, if there is one.
+ * bindAdView installs show and click handlers that log a per-platform event plus a common one,
+ * and it forwards clicks to the callback, when present, and to clickListener.
  * A failed load, including a null ad, logs a failure event.
  */
 package org.galvalor.sdk.ad;
@@ -29,6 +30,10 @@
      * Most recent ad, set by LoadListener.onAdLoaded.
      */
     public NativeAd nativeAd;
+    /**
+     * Wall-clock time in milliseconds of the most recent successful load, set together with
+     * nativeAd by LoadListener.onAdLoaded; 0 until an ad has loaded.
+     */
     public long lastLoadTime;
     public Context context;
 
@@ -62,7 +67,8 @@
      * Replaces any listener already set on ad. On show, each of the five listed platforms logs its
      * own impression event and other platforms log none, then event 48 is logged for every show.
      * On click the order is callback.onAdClicked, then the platform event, then clickListener,
-     * then event 51.
+     * then event 51. callback may be null; a click then skips onAdClicked but still logs its
+     * events and reaches clickListener.
      */
     public final void bindAdView(final NativeAd ad, final AdShowCallback callback) {
         ad.setAdListener(new NativeAd.NativeAdListener() {
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Load callback tied to one holder and one AdShowCallback.
+     * Load callback tied to one holder and an optional AdShowCallback. Every ad it delivers gets
+     * the holder's stats listener, whether or not a callback is set.
      */
     public static final class LoadListener implements AdLoadListener {
         final NativeAdHolder holder;
@@ -149,12 +156,16 @@
                 return;
             }
             StatsLogger.logEvent(10);
-            // Stored even without a callback, but listeners are bound only when a callback exists.
-            // An ad delivered with no callback therefore logs no show or click events here.
             this.holder.nativeAd = nativeAd;
+            this.holder.lastLoadTime = System.currentTimeMillis();
+            // Bound for every ad, with or without a callback, so an ad shown later from the
+            // holder still logs its show and click events. Binding comes before onAdReady
+            // because the callback may show the ad at once, and a show reported before the
+            // listener is set would be lost. A callback that sets its own listener on the ad
+            // in onAdReady replaces this one.
+            this.holder.bindAdView(nativeAd, this.callback);
             if (this.callback != null) {
                 this.callback.onAdReady(nativeAd);
-                this.holder.bindAdView(nativeAd, this.callback);
             }
         }
 
